The widget tests only ever place a single widget. Real home screens often hold two copies of the rise/set widget, or a rise/set widget next to the azimuth/altitude one. Nothing checks that every placed widget gets the worker's values. Nothing checks that placing or updating one widget leaves the other's text alone, or that two rise/set widgets still make one ongoing notification. These cases should be covered by the tests. The shared expectations on each widget's text should also be stated once, so that all tests check the same thing.

The test class places one rise/set widget in one test and one azimuth/altitude widget in another. Each test then reads the text views of the single placed widget. The rise/set test checks four things on that widget: the rise time, the set time, the phase name and the date. Only then does it go on to the notification and the settings screen. The azimuth test strips everything but digits and minus signs from the two angle views and compares them with `MoonAzimuthAltitude` within 1.5 degrees. Both send the provider's click pending intent and check that `MoonPhases` starts with `ACTION_NOW`.

What is untested is the ordinary case of more than one widget on the home screen. The worker's result has to reach the widgets. One placement carries a single id, while the rise/set update writes the values into whatever ids it is given. Each placement also enqueues work, and the static `MoonInfoWorker.isMoonInfoWorkOn` flag exists, so interference between placements is plausible. A second copy could be left with the layout's default text. A worker started for one kind of widget could write into the other kind's views. An update to the angles widget could wipe the rise/set values. None of these would fail any current test.

The four rise/set checks and the two angle checks are also written inline. If new tests copy those lines, the rules drift: the 1-based phase index, the `MM/dd/yyyy` date and the 1.5 tolerance are each subtle enough that a copy could quietly differ. So I first lift them into two helpers and then point every test at them. `assertRiseSetShows` takes the view, the `Mooninfo` and the calendar it was computed for, and makes exactly the four assertions the rise/set test makes now, with the phase-index comment kept beside its line. `assertAzimuthAltitudeShows` takes only the view and computes the expected angles itself from a fresh `GregorianCalendar` and `SYDNEY`. The existing azimuth test already computes the angles after idling the looper, so this order is the same. A caller that checks the angles again after an update then gets angles for that moment rather than for an earlier one.

The rise/set test keeps its own `now` and `expected`. It still needs `expected.rise` and `expected.set` for the notification's expanded view and for the check after the settings change. So only its four widget assertions become one helper call, and nothing it checks is dropped. The azimuth test shrinks to a placement, an idle, the helper and the tap check. Both tests keep every check and tolerance they have today.

The first new test places two rise/set widgets one after the other with `createWidget`, idles the main looper and computes the expected `Mooninfo` for Sydney now. It then runs the helper on both views. Today nothing would notice if only the last-placed id were drawn. With the helper on both ids, an untouched first widget fails on its rise time, because it shows whatever the layout holds rather than, say, "5:07" for an event at {5, 7} or "-:-" when the rise hour is -1.

The same test pins the work count. In the existing rise/set test, placing the widget and then delivering one update broadcast leaves two work entries under the `MoonInfoWorker` class name tag. Each placement runs the provider's update, so two placements should leave two entries as well. This shows that the second placement was not swallowed by the static flag, which `setUp` resets only between tests.

For the notification I ask the shadow `NotificationManager` for all posted notifications and expect exactly one. Two widgets must not post two ongoing notifications. That would happen if a second id were used, and a check of id 1000 alone could not see it. I then inflate the expanded content view of notification 1000, as the existing test does, and compare its rise time with the expected value. This shows that the single notification carries real times and is not a blank leftover. Something else in the app could post a notification at placement, which would break the count of one. I think that is unlikely, since the existing test already treats 1000 as the only notification it cares about, but it remains to be confirmed against the worker's code.

The second new test places one widget of each kind: rise/set first, then azimuth/altitude. It checks both with the helpers, so the second placement is shown not to clobber the first. It then delivers `ACTION_APPWIDGET_UPDATE` with only the angles widget's id straight to a new `WidgetProviderAzimuthAltitude`. This is the same way the existing test re-updates the rise/set widget. After idling, it checks the angles again and checks that the rise/set widget still shows the same times, phase and date. An update aimed at one provider should only redraw that provider's widgets.

Last, that test sends both providers' click intents. `assertTapOpensTheMainScreen` looks the pending intent up with `FLAG_NO_CREATE`, so a provider that never built its click intent makes `send()` fail on null. Calling it twice in a row works because `getNextStartedActivity` consumes one started activity per call. This shows that each widget's tap still reaches its own provider when both are on the screen.

Both new tests set `MoonApplication.use24HourClock = true` first, as the existing rise/set test does. `time()` formats in 24-hour style, and the static setting would otherwise depend on what ran before. The azimuth helper never looks at the clock setting, so the angles need nothing extra.

A timing edge remains, the same one the existing test already accepts. `expected` is computed just after the looper idles. If a minute boundary falls between the worker's run and that computation, rise and set do not move, because they are daily events, but the date could roll over at midnight. The new tests take the same risk and add none of their own. The angles have the 1.5 degree slack, which stays as it is.

No new imports are needed. `View`, `SimpleDateFormat`, `Mooninfo` and `MoonAzimuthAltitude` are all still used, now partly from inside the helpers, and `getAllNotifications` is on the same shadow already in use. I also update the file's header comment and the class javadoc. Both now say the widgets are placed alone, twice or side by side, and that the result reaches every placed widget.

Nothing outside the test class changes. The helpers are private, and the test method names of the existing tests stay as they are. The settings-screen part of the rise/set test is untouched: the click that turns the notification off, the null check, the update broadcast, the two work entries and the final null check all remain.

@@ -4,7 +4,9 @@
  * EventBus, and MoonInfoWorker's static flag is reset. WorkManager is set up with synchronous
  * executors, so enqueued work runs before createWidget or an update returns and the looper idles.
  * The rise/set test goes on to switch the notification off through the real settings screen. It
- * then checks that a later widget update does not bring the notification back.
+ * then checks that a later widget update does not bring the notification back. Two more tests
+ * place two rise/set widgets, and one widget of each kind side by side, and check that every
+ * placed widget shows its own values.
  */
 package com.dorvovex.moon.widget.provider;
 
@@ -60,9 +62,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * The rise/set and azimuth/altitude widgets placed as Android places them, with a last known
- * location in Sydney: the worker runs through WorkManager and its result reaches the widgets and
- * the ongoing notification.
+ * The rise/set and azimuth/altitude widgets placed as Android places them, alone, twice or side
+ * by side, with a last known location in Sydney: the worker runs through WorkManager and its
+ * result reaches every placed widget and the ongoing notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetProvidersTest {
@@ -114,6 +116,24 @@
 		return event[0] == -1 ? "-:-" : String.format("%d:%02d", (int) event[0], (int) event[1]);
 	}
 
+	/** The rise/set widget shows the times, phase and date Mooninfo gives for Sydney at now. */
+	private void assertRiseSetShows(View widget, Mooninfo expected, GregorianCalendar now) {
+		assertEquals(time(expected.rise), text(widget, R.id.tv_moon_rise));
+		assertEquals(time(expected.set), text(widget, R.id.tv_moon_set));
+		// The phase number is 1-based, so phase - 1 indexes the phase names.
+		assertEquals(app.getString(MoonPhases.phases[expected.phase - 1]), text(widget, R.id.tv_moon_phase));
+		assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(now.getTime()), text(widget, R.id.tv_date));
+	}
+
+	/** The azimuth/altitude widget shows the angles computed for Sydney at the time of the call. */
+	private static void assertAzimuthAltitudeShows(View widget) {
+		double[] expected = new MoonAzimuthAltitude().getMoonAzimuthAltitude(new GregorianCalendar(), SYDNEY);
+		// Strips everything but digits and minus signs, so "349°" reads 349. The 1.5 tolerance
+		// covers rounding and the time passed since the widget was drawn.
+		assertEquals(expected[0], Integer.parseInt(text(widget, R.id.tv_azimuth).replaceAll("[^-0-9]", "")), 1.5);
+		assertEquals(expected[1], Integer.parseInt(text(widget, R.id.tv_altitude).replaceAll("[^-0-9]", "")), 1.5);
+	}
+
 	/** The tap's pending intent goes to the provider, which opens the main screen at today. */
 	private void assertTapOpensTheMainScreen(Class<? extends AppWidgetProvider> provider, String action) throws Exception {
 		// FLAG_NO_CREATE returns null when the provider never created a matching pending intent,
@@ -135,12 +155,7 @@
 
 		GregorianCalendar now = new GregorianCalendar();
 		Mooninfo expected = Mooninfo.getPhaseInfo(now, SYDNEY.latitude, SYDNEY.longitude);
-		View widget = widgets.getViewFor(id);
-		assertEquals(time(expected.rise), text(widget, R.id.tv_moon_rise));
-		assertEquals(time(expected.set), text(widget, R.id.tv_moon_set));
-		// The phase number is 1-based, so phase - 1 indexes the phase names.
-		assertEquals(app.getString(MoonPhases.phases[expected.phase - 1]), text(widget, R.id.tv_moon_phase));
-		assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(now.getTime()), text(widget, R.id.tv_date));
+		assertRiseSetShows(widgets.getViewFor(id), expected, now);
 		assertTapOpensTheMainScreen(WidgetProviderMoonRiseSet.class, WidgetProviderMoonRiseSet.ACTION_CLICK);
 
 		// The ongoing notification, on a channel that exists (none shows without one from API 26)
@@ -177,12 +192,57 @@
 		int id = widgets.createWidget(WidgetProviderAzimuthAltitude.class, R.layout.widget_azimuth_altitude);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		double[] expected = new MoonAzimuthAltitude().getMoonAzimuthAltitude(new GregorianCalendar(), SYDNEY);
-		View widget = widgets.getViewFor(id);
-		// Strips everything but digits and minus signs, so "349°" reads 349. The 1.5 tolerance
-		// covers rounding and the time passed since the widget was drawn.
-		assertEquals(expected[0], Integer.parseInt(text(widget, R.id.tv_azimuth).replaceAll("[^-0-9]", "")), 1.5);
-		assertEquals(expected[1], Integer.parseInt(text(widget, R.id.tv_altitude).replaceAll("[^-0-9]", "")), 1.5);
+		assertAzimuthAltitudeShows(widgets.getViewFor(id));
 		assertTapOpensTheMainScreen(WidgetProviderAzimuthAltitude.class, WidgetProviderAzimuthAltitude.ACTION_CLICK);
 	}
+
+	@Test
+	public void twoRiseSetWidgetsBothShowTheTimesUnderOneNotification() throws Exception {
+		MoonApplication.use24HourClock = true;
+		// A second copy of the same widget, as when it is placed on two home screen pages
+		int first = widgets.createWidget(WidgetProviderMoonRiseSet.class, R.layout.widget_moon_rise_set);
+		int second = widgets.createWidget(WidgetProviderMoonRiseSet.class, R.layout.widget_moon_rise_set);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		GregorianCalendar now = new GregorianCalendar();
+		Mooninfo expected = Mooninfo.getPhaseInfo(now, SYDNEY.latitude, SYDNEY.longitude);
+		// The worker's result reaches every placed copy, not only the one placed last.
+		assertRiseSetShows(widgets.getViewFor(first), expected, now);
+		assertRiseSetShows(widgets.getViewFor(second), expected, now);
+		// Each placement enqueued its own work, so the static flag did not swallow the second.
+		assertEquals(2, WorkManager.getInstance(app).getWorkInfosByTag(MoonInfoWorker.class.getName()).get().size());
+
+		// Two widgets still make one ongoing notification, under the same id, with the times.
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		View big = shadowOf(notifications).getNotification(1000).bigContentView.apply(app, null);
+		assertEquals(time(expected.rise), text(big, R.id.tv_moon_rise));
+		assertEquals(time(expected.set), text(big, R.id.tv_moon_set));
+	}
+
+	@Test
+	public void bothWidgetsSideBySideEachKeepTheirOwnValues() throws Exception {
+		MoonApplication.use24HourClock = true;
+		int riseSet = widgets.createWidget(WidgetProviderMoonRiseSet.class, R.layout.widget_moon_rise_set);
+		int angles = widgets.createWidget(WidgetProviderAzimuthAltitude.class, R.layout.widget_azimuth_altitude);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		GregorianCalendar now = new GregorianCalendar();
+		Mooninfo expected = Mooninfo.getPhaseInfo(now, SYDNEY.latitude, SYDNEY.longitude);
+		// Placing the second widget leaves the first one's values in place.
+		assertRiseSetShows(widgets.getViewFor(riseSet), expected, now);
+		assertAzimuthAltitudeShows(widgets.getViewFor(angles));
+
+		// The home screen's next update of the angles widget alone redraws it and leaves the
+		// rise/set widget as it was.
+		new WidgetProviderAzimuthAltitude().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {angles}));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAzimuthAltitudeShows(widgets.getViewFor(angles));
+		assertRiseSetShows(widgets.getViewFor(riseSet), expected, now);
+
+		// Each widget's tap still goes to its own provider.
+		assertTapOpensTheMainScreen(WidgetProviderMoonRiseSet.class, WidgetProviderMoonRiseSet.ACTION_CLICK);
+		assertTapOpensTheMainScreen(WidgetProviderAzimuthAltitude.class, WidgetProviderAzimuthAltitude.ACTION_CLICK);
+	}
 }
